Long log messages are sliced so that each logcat entry stays under the platform's per-entry limit, but the slicing counts characters, not encoded bytes. Logcat measures its limit in bytes of UTF-8, so a message made of Chinese text or other multi-byte characters can pass as "short enough", or produce slices that are each far too large, and the ends are silently cut off. A slice boundary can also fall between the two halves of a surrogate pair, garbling emoji and similar characters. Slices should respect the byte limit and never break a character.

The logging helpers all funnel into printLevelLog, which decides whether a message is too long for one logcat entry. Today it takes msg.length(), compares it with 4000, and if larger walks the string in steps of 4000 chars, calling substring(start, end) and logging each piece under a tag of the form tag[1], tag[2] and so on. Anything of 4000 chars or fewer is logged in one call.

The trouble is the unit of measure. msg.length() counts UTF-16 code units, while Android's logger caps each entry at roughly four kilobytes of encoded payload, and the text reaches the log buffer as UTF-8. For plain ASCII, chars and bytes coincide and the current code works. For anything else it does not. Several callers in the program log Chinese text, for instance the native-ad listener that logs a short Chinese status message, and ad network error messages routinely carry non-Latin text. Every common CJK character takes three bytes in UTF-8.

Take a message of 2000 Chinese characters. Under the present lines logLen is 2000, which is not above 4000, so it goes out as a single entry of about 6000 bytes, and logcat drops roughly the last third without any marker. A 5000-character Chinese message is sliced into 4000 and 1000 chars, but the first slice is about 12000 bytes and is again cut down. So the slicing, whose only purpose is to avoid truncation, does not prevent it for exactly the text this SDK is likely to log.

The second defect is smaller but of the same kind: substring(start, start + 4000) can end between a high and a low surrogate. The last char of one slice is then an unpaired high surrogate and the first char of the next is an unpaired low surrogate, and both show up as replacement characters. Emoji in user-facing strings or server responses would hit this whenever they happen to sit on a boundary.

I want the limit to be expressed in bytes and the boundary to be chosen by walking the string code point by code point. I will introduce a single byte budget constant next to TAG, keeping its value at 4000 so that ASCII behaviour is unchanged, and a private helper that, given the message and a start index, returns the end index of the longest prefix whose UTF-8 size fits in that budget. The helper classifies each char the same way UTF-8 does: below 0x80 is one byte, below 0x800 two bytes, a valid high/low surrogate pair four bytes consumed as two chars together, anything else three bytes. A lone surrogate is counted as three bytes, which can only overestimate, so it never lets a slice grow past the limit.

An alternative the code almost invites is to encode the message with getBytes and cut the byte array into 4000-byte chunks. I am not doing that: a byte cut can land inside a multi-byte sequence, and decoding the chunks back would replace the broken edges with replacement characters, which is the very garbling I want to remove. Another option would be to keep counting chars but lower the step to 1333, a third of 4000; that wastes two thirds of every ASCII slice, changes where today's ASCII slices fall, and still does not handle four-byte characters cleanly. Counting bytes per code point fixes both problems without changing anything for ASCII.

The helper always takes at least one code point before it stops, guarded by end > start. With a 4000-byte budget and at most four bytes per code point this can never actually trigger, but it guarantees the loop in printLevelLog always advances and cannot spin if the constant is ever lowered to something tiny.

printLevelLog itself becomes simpler. It asks the helper for the end of the first slice; if that end already reaches msg.length(), the whole message fits and it is logged unsliced under the plain tag, as now. Otherwise it loops, logging each piece under tag[index] and moving start to the returned end. The old if/else inside the loop, whose two branches built the same tag and differed only in how far substring went, disappears because the helper already clamps the end to the string length. The numbered tag format, the priority codes passed to printLog and the NullPointerException on a null msg all stay exactly as they are; only where the cuts fall changes for non-ASCII text.

Checking ASCII against today: a 9000-character ASCII message gives slices 0–3999, 4000–7999 and 8000–8999 under both versions, tagged [1], [2], [3]. A message of exactly 4000 ASCII chars is 4000 bytes, which fits the budget, so it is still logged unsliced; 4001 chars still gives two slices of 4000 and 1. For the 2000-character Chinese message, the new code fits 1333 characters (3999 bytes) into the first slice, since a 1334th would make 4002, and puts the remaining 667 characters (2001 bytes) into the second, so the whole text reaches logcat as tag[1] and tag[2]. For a message whose 4000th char is the high half of an emoji, the pair is either taken whole or left whole for the next slice.

The comments have to follow the behaviour. The javadoc of printLevelLog currently promises slices of at most 4000 characters, and the inline comment describes the 9000-character example and the duplicated branches; both become wrong once the limit is in bytes and the branches are gone, so I am rewriting them to describe byte-based slicing, the surrogate rule, the unsliced case at exactly the budget, and the unchanged null behaviour. The class comment, the static block and the public methods are untouched.

Tests should pin down the boundaries: an ASCII message of exactly the budget logs once under the bare tag, one byte more produces two numbered slices; a string of three-byte characters is cut after 1333 of them; a string with a surrogate pair straddling the byte limit never yields a slice ending in a high surrogate; and the concatenation of all slices always equals the original message. Each slice's UTF-8 length should be asserted to be at most the budget.

@@ -15,6 +15,11 @@
  */
 public class LogUtil {
     private static final String TAG = "ValreTixAdSDK";
+
+    /**
+     * Largest UTF-8 size, in bytes, of a single logged entry.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private static boolean sIsDebug;
 
@@ -175,32 +180,21 @@
     }
 
     /**
-     * Logs the message, split into numbered slices of at most 4000 characters
-     * when it is longer than that.
+     * Logs the message, split into numbered slices of at most MAX_LOG_BYTES bytes
+     * of UTF-8 when its encoding is larger than that.
      */
     private static void printLevelLog(final int priority, final String tag, final String msg) {
-        // Messages are cut into 4000-character slices tagged tag[1], tag[2]…. A 9000-character
-        // message gives slices 0–3999, 4000–7999 and 8000–8999. Exactly 4000 characters are logged
-        // unsliced. A null msg throws NullPointerException.
-        long logLen = msg.length();
-        if (logLen > 4000) {
+        // Messages are cut into slices tagged tag[1], tag[2]… whose UTF-8 size is at most
+        // MAX_LOG_BYTES, since logcat limits entries by bytes, not characters. A slice never ends
+        // between the two halves of a surrogate pair. A message of exactly MAX_LOG_BYTES bytes is
+        // logged unsliced. A null msg throws NullPointerException.
+        int end = sliceEnd(msg, 0);
+        if (end < msg.length()) {
             int start = 0;
             int index = 1;
             while (start < msg.length()) {
-                String sliceTag;
-                String logSlice;
-                int end = start + 4000;
-                // Both branches build the same numbered tag; the else branch only takes the
-                // remainder up to the end of the message.
-                if (end < msg.length()) {
-                    sliceTag = tag + "[" + index++ + "]";
-                    logSlice = msg.substring(start, end);
-                } else {
-                    sliceTag = tag + "[" + index++ + "]";
-                    logSlice = msg.substring(start);
-                }
-                printLog(priority, sliceTag, logSlice);
-
+                end = sliceEnd(msg, start);
+                printLog(priority, tag + "[" + index++ + "]", msg.substring(start, end));
                 start = end;
             }
         } else {
@@ -245,4 +239,37 @@
         aThrowable.printStackTrace(printWriter);
         return result.toString();
     }
+
+    /**
+     * Returns the end index of the longest slice starting at start whose UTF-8 encoding
+     * fits in MAX_LOG_BYTES bytes. A surrogate pair is kept together, and at least one
+     * code point is always taken so that slicing advances.
+     */
+    private static int sliceEnd(final String msg, final int start) {
+        final int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            final char c = msg.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES && end > start) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
 }
